The real-name authentication screen gives no trace when something goes wrong. If the server rejects the submission without a message, nothing at all happens. If the profile reload after a successful submission fails or comes back empty, the screen just stays open. Tapping the document type field before the type list has loaded is silently ignored, and an empty type list leaves no sign either. These paths need log output so the cause can be found from logcat. The user's name and document number must not appear in the logs.

The screen has several quiet exits. In saveData, any reply code other than 200 leads to a single branch that shows a toast only when the server message is non-empty. A rejection with an empty or missing message therefore leaves the user with no feedback and leaves nothing in the log. The onError handler has the same gap. It shows response.message() when there is one, but it never records the HTTP status or the underlying exception.

requestMyData is worse. It is the only code that closes the screen after a successful submission, and it does so only when the code is 200 and getData() is non-null. The javadoc says the screen otherwise stays open with the success image already showing. Neither failure case is reported anywhere. The callback also has no onError, so a transport failure during the reload is invisible too. From the outside, all of these look like "the screen didn't close", which gives no hint of the cause.

The document type picker has two more silent spots. The name_type click case calls show() only when mTypeSelectCard is non-null, and does nothing otherwise. addListToSelect builds the picker only when typeNameList is non-empty, with no else branch. Whether the list was empty or simply has not arrived yet cannot be told apart today. Inside the picker's handler, Integer.parseInt(typeValue) throws on a non-numeric value, and the exception quotes that value but never shows which type name it came with.

I use android.util.Log with a single class-level TAG, because the platform logger needs no new dependency. I name the tag after the class so filtering in logcat is easy. Levels follow what each event means. A server rejection, a failed reload, an ignored tap and an empty list are warnings. Transport errors are errors, with the OkGo exception attached through the three-argument Log.e. The picked type is a debug line.

I deliberately leave trueName and idCardNumber out of every log line. They are personal identity data and they add nothing for diagnosis. For rejections, the reply code and the server message are what matter. For the picker, I log the type name and value, which come from the server's type list and not from the user.

The behaviour stays as it is. In saveData, the "else if" with a non-empty message check becomes an else that first logs the code and message, then runs the same non-empty check before the toast. Toasts appear in exactly the cases they do today. In requestMyData, the new else branches only log. The added onError calls super.onError(response) first, as saveData's handler already does, and then logs. In the picker handler, the debug line goes before parseInt. I do not wrap parseInt in a try/catch, because that would change what happens on bad data; the aim is only to make the failing value visible right before the exception. The click case gains an else that logs and still shows nothing. The requestMyData javadoc stays accurate.

In addListToSelect I also check that the value list matches the name list in size, and log when it is null or a different length. TypeSelect probably pairs names with values by index, so a mismatch would explain a wrong idType or an exception inside the picker. Only a warning is logged and the picker is still built as before. I print "null" rather than 0 for a missing value list, so the two cases stay distinguishable.

Two examples. Suppose the server answers the auth request with code 500 and an empty message. Today nothing happens at all. Afterwards, the log holds "RealNameAuth rejected, code=500, message=" and the user still sees no toast, just as before. Now suppose the reload answers code 200 but data is null. Today the screen stays open with no trace. Afterwards, it stays open and the log shows "profile reload returned no data, screen stays open".

A third example: a type list whose chosen value is "A". Today parseInt throws with no preceding context. Afterwards, a debug line with name and value=A comes just before the exception.

Edge cases: a null message concatenates as "null", which is acceptable and even tells the null case apart from the empty one. Log.e accepts a null throwable, so onError is safe when getException() returns null. None of the new code runs before ButterKnife.bind, and none of it touches views, so the onDestroy unbinding does not matter for it. The Log calls inside requestMyData never run after its finish() call, which is only on the success path, where nothing new is logged.

A Robolectric test could pin this down. It would feed saveData's callback a non-200 body with no message and assert that a warning is logged with the code and no toast is shown. It would feed requestMyData a 200 body with null data and assert that the activity is not finishing and a warning is logged. It would call addListToSelect with an empty list and then click name_type, asserting the ignored-tap warning. It should also assert that neither the entered name nor the number ever appears in ShadowLog output.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,8 @@
      * type is locked.
      */
     private String fromActivity;
+
+    private static final String TAG = "Name_authActivity";
 
 
 
@@ -219,6 +222,9 @@
                     case R.id.name_type:
                         if (mTypeSelectCard != null){
                             mTypeSelectCard.show();
+                        } else {
+                            // The type list has not arrived or was empty, so there is no picker yet.
+                            Log.w(TAG, "document type picker not ready, tap ignored");
                         }
                         break;
                 }
@@ -317,14 +323,21 @@
                             requestMyData();
 
                         }
-                        else if (!TextUtils.isEmpty(message)){
-                            showToast(message);
+                        else {
+                            // Logged for every failure code, including replies without a message
+                            // that leave the user without any feedback. Name and number are not
+                            // logged.
+                            Log.w(TAG, "RealNameAuth rejected, code=" + code + ", message=" + message);
+                            if (!TextUtils.isEmpty(message)){
+                                showToast(message);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "RealNameAuth request failed, http code=" + response.code(), response.getException());
                         // Transport errors show the response's status message when one is present.
                         String message = response.message();
                         if (!TextUtils.isEmpty(message)){
@@ -354,8 +367,18 @@
                     if(dataBean!=null){
                         updateMyFragmentBean(dataBean);
                         finish();
+                    } else {
+                        Log.w(TAG, "profile reload returned no data, screen stays open");
                     }
+                } else {
+                    Log.w(TAG, "profile reload failed, code=" + code + ", screen stays open");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "profile reload request failed, http code=" + response.code(), response.getException());
             }
 
         });
@@ -368,17 +391,25 @@
         super.addListToSelect(typeNameList, typeValueList);
 
         if ((typeNameList != null && typeNameList.size() > 0)){
+            if (typeValueList == null || typeValueList.size() != typeNameList.size()) {
+                Log.w(TAG, "document type names and values differ in count: " + typeNameList.size()
+                        + " names, " + (typeValueList == null ? "null" : String.valueOf(typeValueList.size())) + " values");
+            }
             // Example: choosing an entry whose value is "1" sets idType to 1 and shows that
             // entry's name; each value must be an integer string for parseInt.
             mTypeSelectCard = new TypeSelect(Name_authActivity.this, new TypeSelect.ResultHandler() {//证件类型
                 @Override
                 public void handle(String typeName, String typeValue) {
+                    // Logged before parsing so a non-numeric value is visible if parseInt throws.
+                    Log.d(TAG, "document type picked, name=" + typeName + ", value=" + typeValue);
                     idType = Integer.parseInt(typeValue);
                     nameType.setText(""+typeName);
                 }
             },typeNameList,typeValueList);
 
             mTypeSelectCard.setTitle("请选择证件类型");
+        } else {
+            Log.w(TAG, "document type list is empty, picker not created");
         }
     }
 
